Paging through the locations of entities on a customer's picture is unreliable. Many locations can share a pixelX or pixelY, and a request may carry no sort at all, so the database is free to arrange equal rows differently for each page. A location can then show up twice or never. The unpaged list and the level-1 list for a customer have no fixed order either. All three reads should return rows in a repeatable order, with the requested sort taking precedence and ties settled by ascending id. The sort reported by a returned page may include that id.

The paged findByCriteria hands the caller's Pageable straight to the repository. Whatever sort it carries is the whole ordering, and if it carries none the query has no ordering at all. The resource passes the client's pageable through to this method, so the client alone decides whether the order is complete. SQL promises nothing about rows that compare equal, and nothing about any row when there is no order by. Each page is a separate query, so two pages of the same listing can be cut from two different arrangements.

For this entity ties are easy to come by. pixelX and pixelY are positions on a picture, and locations in one column or one row naturally share a value. Take three locations with ids 7, 9 and 12, all at pixelX 120, read with a page size of 2 and sorted by pixelX ascending. Today page 0 may come back as 7, 9. If the database then arranges the equal rows as 7, 12, 9 for the next query, page 1 holds 9 again and 12 is never seen. With id as the last sort key the order is pixelX ascending, then id ascending, so page 0 is 7, 9 and page 1 is 12 every time.

The fix belongs in the service, because it already knows the entity and its metamodel, and every paged caller goes through this method. I could ask clients to always send an id sort, but that leaves the trap open for the next caller. A default sort applied only when none is given would repair the unsorted case and miss the pixelX ties, which are the more deceptive ones. Appending id to whatever sort arrives covers both: an unsorted request becomes id ascending, and a requested sort keeps its precedence and direction.

If the caller already sorts by id, in either direction, the order is complete and I return the Pageable untouched. A request for id descending therefore stays descending. A sort on a nested property such as tbCustomer.id is a different property name, so it still gets the tie-break, as it should, since several locations can belong to one customer. I take the property name from TBEntityLocationOfCustomer_.id instead of writing a string, which matches how the specifications refer to attributes. I read it inside a method and not into a static constant, because the metamodel fields are only filled once the persistence unit has started.

An unpaged Pageable needs its own branch: it has no page number or size to build a PageRequest from. The result is simply the full list, so I delegate to the list variant and wrap its result in a PageImpl, whose total is the size of that list. The list variant in turn passes the id order to the repository, so both give the same sequence. That branch logs the criteria a second time at debug level, which I accept.

getListTbEntityOfCustomerByCustomer has the same weakness in native SQL: it filters on tb_customer_id and jhi_level = 1 and ends there. Since the query selects telc.* and the Sort type does not apply to it, I order by telc.id in the statement itself. The column is probably called id, as it is for the other two tables in that query. The filter is untouched, so the same rows come back and only their sequence becomes fixed.

One visible side effect is that the returned Page now reports a sort containing id when the caller did not ask for it. Page number, size and total are carried over as before. I could rebuild the page around the original Pageable to hide this, but reporting the order that was really applied seems more honest. Rows inserted or deleted between two requests can still shift later pages; that is inherent to offset paging and I leave it alone.

A test should store several locations with equal pixelX, read them in pages of 2 sorted by pixelX, and check that the pages together hold every id exactly once, ascending within the tie. Further cases should cover a request without a sort, one sorted by id descending, an unpaged one, and the level-1 list for a customer coming back in id order.

@@ -11,7 +11,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -62,11 +65,13 @@
     public List<TBEntityLocationOfCustomerDTO> findByCriteria(TBEntityLocationOfCustomerCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
         final Specification<TBEntityLocationOfCustomer> specification = createSpecification(criteria);
-        return tBEntityLocationOfCustomerMapper.toDto(tBEntityLocationOfCustomerRepository.findAll(specification));
+        return tBEntityLocationOfCustomerMapper.toDto(tBEntityLocationOfCustomerRepository.findAll(specification, orderById()));
     }
 
     /**
      * Return a {@link Page} of {@link TBEntityLocationOfCustomerDTO} which matches the criteria from the database.
+     * Locations which are equal under the requested sort are ordered by id, so that consecutive pages
+     * neither repeat nor skip a location.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
      * @return the matching entities.
@@ -74,8 +79,11 @@
     @Transactional(readOnly = true)
     public Page<TBEntityLocationOfCustomerDTO> findByCriteria(TBEntityLocationOfCustomerCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
+        if (page.isUnpaged()) {
+            return new PageImpl<>(findByCriteria(criteria));
+        }
         final Specification<TBEntityLocationOfCustomer> specification = createSpecification(criteria);
-        return tBEntityLocationOfCustomerRepository.findAll(specification, page)
+        return tBEntityLocationOfCustomerRepository.findAll(specification, withIdAsTieBreak(page))
             .map(tBEntityLocationOfCustomerMapper::toDto);
     }
 
@@ -89,6 +97,27 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<TBEntityLocationOfCustomer> specification = createSpecification(criteria);
         return tBEntityLocationOfCustomerRepository.count(specification);
+    }
+
+    /**
+     * The ascending order by id, which is never ambiguous because no two locations share an id.
+     */
+    private Sort orderById() {
+        return Sort.by(TBEntityLocationOfCustomer_.id.getName());
+    }
+
+    /**
+     * Function to complete the sort of a page request with the id.
+     * Pixel coordinates are often shared by several locations, so the requested sort alone may leave their order open.
+     * @param page The requested page, which must be paged.
+     * @return the same page, sorted as requested and then by id.
+     */
+    private Pageable withIdAsTieBreak(Pageable page) {
+        final Sort sort = page.getSort();
+        if (sort.getOrderFor(TBEntityLocationOfCustomer_.id.getName()) != null) {
+            return page;
+        }
+        return PageRequest.of(page.getPageNumber(), page.getPageSize(), sort.and(orderById()));
     }
 
     /**
@@ -121,7 +150,7 @@
 
 
     /**
-     * Return the level-1 entity locations of the given customer.
+     * Return the level-1 entity locations of the given customer, ordered by id.
      */
     public List<TBEntityLocationOfCustomerDTO> getListTbEntityOfCustomerByCustomer(Long tbCustomerId) {
         String sql =
@@ -131,7 +160,8 @@
             " on telc.tb_customer_id = c.id\n" +
             " join tb_entity as e\n" +
             " on telc.tb_entity_id = e.id\n" +
-            " where telc.tb_customer_id = :tbCustomerId and e.jhi_level = 1\n";
+            " where telc.tb_customer_id = :tbCustomerId and e.jhi_level = 1\n" +
+            " order by telc.id\n";
         Query query = entityManager.createNativeQuery(String.format(sql), TBEntityLocationOfCustomer.class);
         query.setParameter("tbCustomerId", tbCustomerId);
         return tBEntityLocationOfCustomerMapper.toDto(query.getResultList());
